The links in the body of the privacy consent dialog give no sign that a touch has landed. They look the same under a finger as at rest, so a user cannot tell which document is about to open, or whether the press registered at all. Please make the link under the finger visibly highlighted while it is held, and have the highlight disappear as soon as the finger lifts, leaves the link, or the gesture is cancelled. Resting appearance, wording, and what each link reports to the listener should stay as they are.

The body text of this dialog carries links to two documents, and touching one produces no visible response. The highlight colour of tvContent is set to transparent, and the comment beside it says outright that this hides the tap background. Nothing takes its place: both updateDrawState overrides set the golden colour, switch the underline off and stop there. For a consent screen that is a real gap, because the user is asked to read those documents and should see which one a press is about to open.

The obvious shortcut is to give highlightColor a translucent value and let the platform do the rest. I don't want that. As I know LinkMovementMethod, it selects the link's range on the down event and does not clear that selection when the finger lifts on the link, so the highlight stays painted after the tap. That is probably why it was made transparent in the first place. I keep it transparent and draw the pressed state from the span itself, where I control when it ends.

A span can only draw a pressed state if it knows it is pressed, and the two anonymous ClickableSpan objects here have nowhere to hold that. They are also near copies: same colour, same underline handling, same flags, differing only in the listener method they call. Adding pressed drawing to each would mean keeping two copies in step. So I replace both with one small LinkSpan class that has an isPressed flag and takes its click action as a function.

createLinkSpan then becomes the single way to make a link. It gains a second parameter for the action, which defaults to calling onPrivacyClick, so the privacy-policy links need no change at the point where the text is assembled. The user agreement link passes its own action, which calls onUserAgreementClick. Each action reads listener only when it runs, just as the present onClick bodies do, so the listener still only has to be set before the first tap.

Something has to flip the flag, and the movement method is the right place, because it already receives the touch events together with the text buffer. I subclass LinkMovementMethod, work out which LinkSpan lies under the finger, update the flag, and then hand the event to super. Click delivery therefore remains the platform's job. A separate touch listener on the view could do the same, but it would split link handling over two objects and would have to fetch the spannable text for itself.

The choice of which link to light deserves care. LinkMovementMethod opens whatever link is under the finger at the moment of lifting, not necessarily the one first touched. If I lit only the link that received the down event, a user who slid from one link to another would open the second without ever seeing it highlighted. So I redo the lookup on every down and move event. The highlighted link is then the one that lifting there would open, and sliding onto plain text clears it.

Every other action resolves to no link. That covers lifting, and it covers cancel, which arrives if a scrolling parent takes over the gesture; I have not checked whether the layout has such a parent, but the code should not depend on the answer. A second finger going down clears the highlight briefly, and the next move restores it. The flag is cleared before super handles the lift, so if the listener opens another screen, the dialog left behind does not keep a stuck highlight.

Take a concrete press. The opening sentence before the agreement link is 23 characters long and the link text is 11, so the link covers offsets 23 up to 34. Suppose a finger lands at offset 28. Today updateDrawState gives golden text without an underline and leaves bgColor untouched, exactly as when nothing is touched. With the new span the text colour and underline are the same, but bgColor becomes the golden colour with its alpha set to 0x33, which is 51 out of 255, or 20 percent.

If golden happened to be 0xFFCCAA33, the background under the held link would be 0x33CCAA33. On lifting, the lookup yields null, isPressed returns to false, the view is invalidated, and only then does super run the click, so onUserAgreementClick is called as before. If the finger instead slides to offset 10 in the plain opening sentence, the move event clears the highlight straight away, and lifting there calls nothing, as is the case now.

Setting a flag inside a span does not by itself tell the TextView to redraw, so the movement method calls invalidate, and only when the pressed link has actually changed. A stream of move events inside one link costs a lookup each but no repaint. Because it now remembers the pressed link, it cannot be the shared object from LinkMovementMethod.getInstance(); each dialog creates its own. Each occurrence of a link also has its own LinkSpan, so holding one privacy-policy link does not light the other.

The golden colour is now read once when the span is built rather than on each draw. It comes from the same context and the same resource, so the resting look is unaffected. The public surface does not move either: WelcomeActivity constructs the dialog with an activity, sets a PrivacyListener and calls show, and all of that compiles and behaves as it does today. The comment at the top and the one about the hidden tap background need rewording, since they would otherwise describe the old arrangement.

A test should send touch events to tvContent and inspect its ClickableSpans through updateDrawState with a fresh TextPaint. After a down event on the agreement link, exactly one span should set a non-zero bgColor; after a move onto plain text, none should; after a cancel, none should, and no listener method should have been called. Lifting on the link should call onUserAgreementClick once and leave no span highlighted. The same sequence on each privacy-policy link should reach onPrivacyClick, which guards the default action.

@@ -2,12 +2,13 @@
  * Shows a non-cancelable privacy consent dialog whose body text holds tappable links, and reports
  * every button or link tap to a single PrivacyListener. onCreate inflates the layout, wires the
  * agree and disagree buttons, then builds the body in initAgreementText, with createLinkSpan
- * producing each privacy-policy link. The dialog takes no action of its own on any tap, not even
- * dismissing; the listener decides what happens.
+ * producing each link. A link is tinted while a finger is on it, but the dialog takes no action of
+ * its own on any tap, not even dismissing; the listener decides what happens.
  */
 package com.melroza.leyuapp.widget
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,9 +16,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.melroza.leyuapp.databinding.DialogPrivacyBinding
@@ -71,23 +75,9 @@
         spannableStringBuilder.append("感谢您使用“食尚自律生活”平台服务！我们将通过")
 
 
-        val userAgreement = SpannableString("《用户注册和服务协议》")
-        // Built inline because createLinkSpan always calls onPrivacyClick; this span alone calls
-        // onUserAgreementClick.
-        userAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onUserAgreementClick()
-            }
-
-            // super runs first, so the golden color and removed underline override the default
-            // link styling.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.golden)
-                ds.isUnderlineText = false
-            }
-        }, 0, userAgreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(userAgreement)
+        // This link alone calls onUserAgreementClick, so it replaces createLinkSpan's default action.
+        spannableStringBuilder.append(
+            createLinkSpan("《用户注册和服务协议》") { listener.onUserAgreementClick() })
 
         // The privacy-policy link appears twice, each a separate SpannableString from
         // createLinkSpan, and both trigger onPrivacyClick.
@@ -97,31 +87,81 @@
             .append(createLinkSpan("《“食尚自律生活”隐私政策》"))
             .append("。");
 
-        // LinkMovementMethod lets taps on ClickableSpan text reach onClick; the transparent
-        // highlight hides the tap background.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method lets taps on links reach onClick and marks the touched one as
+        // pressed. The view's own highlight stays transparent, as it would linger after the tap.
+        binding.tvContent.movementMethod = PressedLinkMovementMethod()
         binding.tvContent.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
         binding.tvContent.text = spannableStringBuilder
     }
 
     /**
-     * Wraps the whole text in one golden, non-underlined span that calls onPrivacyClick; each call
-     * makes a new SpannableString, one per link.
+     * Wraps the whole text in one LinkSpan that calls onPrivacyClick unless another action is
+     * given; each call makes a new SpannableString, one per link.
      */
-    private fun createLinkSpan(text: String): SpannableString {
+    private fun createLinkSpan(
+        text: String,
+        onLinkClick: () -> Unit = { listener.onPrivacyClick() }
+    ): SpannableString {
         val spannableString = SpannableString(text)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onPrivacyClick()
+        val linkSpan = LinkSpan(ContextCompat.getColor(context, R.color.golden), onLinkClick)
+        spannableString.setSpan(linkSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * A non-underlined link in the given color, with a light tint of that color behind it while
+     * pressed.
+     */
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // super runs first, so the color and removed underline override the default link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+            if (isPressed) {
+                ds.bgColor = ColorUtils.setAlphaComponent(linkColor, 0x33)
             }
+        }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.golden)
-                ds.isUnderlineText = false
+    /**
+     * Keeps the link under the finger marked as pressed. It follows the finger because
+     * LinkMovementMethod opens the link where the finger lifts, not where it went down. Holds
+     * state, so every dialog needs its own instance.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: LinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                else -> null
             }
-        }, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+            if (link !== pressedLink) {
+                pressedLink?.isPressed = false
+                link?.isPressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+        }
     }
 
     fun setListener(listener: PrivacyListener) {
